Opening the authorisation page for a user group compares every page and button with every grant row of that group, and for non-admin users with every manager entry too, even after a match is found. Parent menus are de-duplicated the same slow way, so the cost grows with the product of the lists. Also, a single PAGE resource whose label lacks the ".PAGE" suffix makes the whole load fail. Loading and saving should scale with the size of the lists, and such a page should be matched by its full label. Otherwise the same resources should appear, in the same order.

The load works in two passes over the leaf resources. The first runs only when there is a manager list and keeps the resources found in it; the second splits what is left into haveAuthList and noAuthList. Each pass works out the type and name of a resource by itself, and each asks its question by walking a whole list: isManagerResource walks authManageList, isAuth walks the grant rows.

Neither helper stops when it finds an answer. Both set flag to true and carry on to the last row, so a hit costs as much as a miss. With 2000 leaf resources and 500 grant rows, the split alone makes 2000 times 500, or one million, row visits, each doing several map lookups and toString calls. A manager list of 500 entries adds another million. That cost comes from the shape of the code, and it is paid on every opening of a group.

getAuthMenus has the same shape. For each parent menu it scans everything already collected in result, comparing label and parent, and again keeps scanning after a match. The save path repeats the manager scan once per grant to insert, and it carries its own copy of the rule that decides whether manager filtering applies at all. So the weakness is one idea, matching by walking a list, written out in several places.

The second problem sits in the name handling. For type PAGE, both passes call objectName.substring(0, objectName.indexOf(".PAGE")). When the suffix is missing, indexOf gives -1 and substring throws, so one oddly labelled page takes down the load for every group. The page is still a resource with a usable name, its label, so the sensible reading is to use that label whole.

Adding a break to each loop is the smallest remedy the code suggests, but it helps only the hits. Resources that are not granted still walk the full list, and for a group with few grants those are most of the tree. Turning the rows into sets once per request and asking each question with a single lookup removes the product altogether. The sets are local to the request, so nothing can go stale between a save and the next load.

For manager entries a plain set of names is enough, because the present test accepts a match on either objectName or resourceName and looks at nothing else. getManagedNames puts both into one set, skipping nulls just as the present null checks do. It also takes over the decision whether to filter: it returns null when the switch is "off", when the user is an admin, or when no list is found for the login name. Those are the cases where the present code does not filter, in loading and saving alike, and getUserManageAuthentication is still called before the map is read.

Grants need more care, since a row counts only when name and type match together. It may do so as objectName with resourceType, or as resourceEname with resourceMemberType. Putting names and types into separate sets would wrongly accept the name of one row with the type of another, or objectName paired with resourceMemberType. So getGrantedKeys stores each complete pair as its own key and leaves out a pair with either half null, which is what the present condition does.

For the key itself I prefer a two-element list from Arrays.asList over joining two strings with a separator. Lists compare element by element, so no label containing the separator can make two different pairs look equal. The same key serves getAuthMenus with label and parent, which keeps one notion of a pair in the class. It costs one import.

Take a leaf of type PAGE with label "ABC.PAGE" and a grant row with objectName "ABC" and resourceType "PAGE". Today the name becomes "ABC", isAuth walks the rows, sets flag and the leaf goes into haveAuthList. With the sets, getResourceName also gives "ABC", the key of "PAGE" and "ABC" is present, and the leaf goes into haveAuthList. If the row had resourceType "BUTTON" instead, both ways put the leaf into noAuthList.

Now take a PAGE leaf labelled just "ABC". Today substring(0, -1) throws and no blocks come back. Afterwards getResourceName returns "ABC", and the leaf is filtered and split like any other, landing in haveAuthList with the first grant row above. A label such as "ABC.PAGE.PAGE" still gives "ABC", because the cut stays at the first occurrence.

With lookups this cheap there is no reason for two passes, so I fold them into one loop: work out the name once, skip the resource if a manager set exists and lacks it, otherwise split it. Leaves are visited in query order and appended in that order, so both lists come out as they do now. getAuthMenus likewise keeps the first row of each label and parent pair in its original place, and it seeds its set from result so that rows already there still count as seen.

Null values deserve a word. Calling equals on a null label or parent can throw today, depending on what the other list holds, while a set simply treats null as a value. A non-PAGE leaf without a label is therefore just never matched, and two parent rows with the same label and a null parent collapse into one instead of failing. A PAGE leaf with a null label still throws in getResourceName, as it does now. I accept this slight leniency and do not add checks for rows that probably never occur.

In the save path only the source of the answer changes. insertAuth is still pruned through its iterator, so removal during the walk stays safe, and objectName is still what the lookup uses. When getManagedNames returns null the pruning is skipped, matching the present two nested conditions. UserSession is still asked for the user at that same point, inside the existing branch for new grants, so a failure there surfaces where it does today.

Tests should pin down the pairing first: a grant matching by objectName and resourceType, one by resourceEname and resourceMemberType, and a row whose name and type agree only across the two namings, which must not count. Then a PAGE label with and without the suffix, a manager entry matching by either name, the unfiltered cases, and repeated parent menus keeping their first position. A check that the order of both blocks follows the query order guards the merged loop.

@@ -2,7 +2,9 @@
  * Loads and saves the page and button access grants of one user group. initLoad resolves the
  * group's English name, loads the resources already granted to it and the leaf resources of the
  * menu tree, and, for a non-admin user while manageSwitch is not "off", keeps only resources in
- * that user's manager list. It then splits them into haveAuth and noAuth blocks, each with its
+ * that user's manager list. Grants and manager entries are turned into sets once per request, so
+ * each resource needs one lookup, not a scan. The resources kept are split into haveAuth and
+ * noAuth blocks, each with its
  * parent menus put first by getHandledList. updateUserGroupAuth turns the client's haveAuth rows
  * into grants to delete and its newAuth rows into grants to insert via getResultMap. It sends the
  * deletions to the XS07 service before the insertions, through callLocalAuthService.
@@ -21,6 +23,7 @@
 import com.renrirex.xservices.xs.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +71,6 @@
             groupEname = ((Map) groupList.get(0)).get("groupEname").toString();
         }
         
-        List allAuthList = null;
         // When no English name was found, control skips to the end and the method returns status
         // -1 with a prompt to pick a group.
         if (StringUtils.isNotBlank(groupEname)) {
@@ -76,22 +78,13 @@
             //获取对用户组有权限的资源
             Map paramGroupEname = new HashMap();
             paramGroupEname.put("groupEname", groupEname);
-            // These grant rows become allAuthList, which isAuth checks each candidate resource
-            // against.
+            // These grant rows are turned into a set of keys below, which isAuth looks each
+            // candidate resource up in.
             List<Map> resourceList = dao.query("XSOG0401.queryUserGroupResurceByObjectEname", paramGroupEname);
-            allAuthList = resourceList;
             
             //获取管理员授权对象
-            String loginName=UserSession.getUser().getUsername();
-            List authManageList = null;
-            // authManageList stays null when the switch is "off" or the user is an admin, and null
-            // later means "no filtering".
-            if(!"off".equals(manageSwitch)&&!LoginUserDetails.isUserAdmin(loginName)){
-              // This call comes first, and only then is the entry for loginName read from the
-              // static userManageAuthentication map.
-              AuthenticationInfo.getUserManageAuthentication(loginName);  
-              authManageList = (List) AuthenticationInfo.userManageAuthentication.get(loginName);
-            }
+            // A null set means "no filtering".
+            Set managedNames = getManagedNames();
              
             //有权限和无权限的资源用单独的block返回
             EiBlock haveAuth = new EiBlock("haveAuth");
@@ -104,46 +97,22 @@
             List haveAuthList = new ArrayList();
             List noAuthList = new ArrayList();
             if (null != pageAndButtonList && pageAndButtonList.size() > 0) {
-              List filterList=new ArrayList();
-              
-              //过滤管理员授权的资源
-              if(authManageList!=null){
-                for (Object obj : pageAndButtonList) {
-                    Map resMap = (Map) obj;
+                Set grantedKeys = getGrantedKeys(resourceList);
+                // Filtering and splitting share one pass, so both lists keep the query order.
+                for (int i = 0; i < pageAndButtonList.size(); i++) {
+                    Map resMap = (Map) pageAndButtonList.get(i);
                     String type = resMap.get("type").toString();
-                    String objectName = (String) resMap.get("label");
-                    if ("PAGE".equals(type)) {
-                      // A PAGE label carries a ".PAGE" suffix that grant rows lack, e.g.
-                      // "ABC.PAGE" becomes "ABC". A PAGE label without the suffix makes indexOf
-                      // return -1, and substring then throws.
-                      objectName = objectName.substring(0, objectName.indexOf(".PAGE"));
+                    String objectName = getResourceName(resMap, type);
+                    //过滤管理员授权的资源
+                    if (managedNames != null && !managedNames.contains(objectName)) {
+                        continue;
                     }
-                    boolean isManagerResource = isManagerResource(authManageList,objectName);
-                    if(isManagerResource){
-                      filterList.add(resMap);
-                    }
-                }
-              }else{
-                // With no manager list, every leaf resource is a candidate, and filterList simply
-                // refers to the query result.
-                filterList=pageAndButtonList;
-              }
-              
-                for (int i = 0; i < filterList.size(); i++) {
-                    Map resultMap = (Map) filterList.get(i);
-                    String type = resultMap.get("type").toString();
-                    String objectName = (String) resultMap.get("label");
-                    if ("PAGE".equals(type)) {
-                      objectName = objectName.substring(0, objectName.indexOf(".PAGE"));
-                    }
-                    
                     // A resource counts as granted only when both its name and its type match a
                     // grant row.
-                    boolean isAuth = isAuth(allAuthList, type , objectName);
-                    if (isAuth) {
-                        haveAuthList.add(resultMap);
+                    if (isAuth(grantedKeys, type, objectName)) {
+                        haveAuthList.add(resMap);
                     } else {
-                        noAuthList.add(resultMap);
+                        noAuthList.add(resMap);
                     }
                 }
             }
@@ -168,19 +137,53 @@
         return inInfo;
     }
     
-    // Returns true when any entry's objectName or resourceName equals objectName. The loop keeps
-    // running after a match, which does not change the result. objectName must be non-null, since
-    // equals is called on it.
-    private boolean isManagerResource(List authManageList, String objectName){
-      boolean flag=false;
-      for(int j =0; j <authManageList.size(); j++){
-        Map authMap = (Map) authManageList.get(j);
-        if((authMap.get("objectName")!=null && objectName.equals(authMap.get("objectName").toString()))
-            || (authMap.get("resourceName")!=null && objectName.equals(authMap.get("resourceName").toString()))){
-          flag=true;
-        }
-    }
-     return flag;
+    /**
+     * 获取当前用户可管理的资源名称
+     * @return 资源名称集合，不需要过滤时返回null
+     */
+    private Set getManagedNames() {
+        String loginName = UserSession.getUser().getUsername();
+        if ("off".equals(manageSwitch) || LoginUserDetails.isUserAdmin(loginName)) {
+            return null;
+        }
+        // This call comes first, and only then is the entry for loginName read from the static
+        // userManageAuthentication map.
+        AuthenticationInfo.getUserManageAuthentication(loginName);
+        List authManageList = (List) AuthenticationInfo.userManageAuthentication.get(loginName);
+        if (authManageList == null) {
+            return null;
+        }
+        // An entry may name its resource in objectName or in resourceName, and either one counts.
+        Set managedNames = new HashSet();
+        for (int i = 0; i < authManageList.size(); i++) {
+            Map authMap = (Map) authManageList.get(i);
+            if (authMap.get("objectName") != null) {
+                managedNames.add(authMap.get("objectName").toString());
+            }
+            if (authMap.get("resourceName") != null) {
+                managedNames.add(authMap.get("resourceName").toString());
+            }
+        }
+        return managedNames;
+    }
+
+    /**
+     * 获取资源树节点对应的资源名称
+     * @param resMap 资源树节点
+     * @param type 资源类型
+     * @return
+     */
+    private String getResourceName(Map resMap, String type) {
+        String label = (String) resMap.get("label");
+        if ("PAGE".equals(type)) {
+            // A PAGE label normally carries a ".PAGE" suffix that grant rows lack, e.g. "ABC.PAGE"
+            // becomes "ABC". A label without the suffix is used whole.
+            int suffixIndex = label.indexOf(".PAGE");
+            if (suffixIndex >= 0) {
+                return label.substring(0, suffixIndex);
+            }
+        }
+        return label;
     }
     
     /**
@@ -220,23 +223,17 @@
     
 
     // Appends each member to result unless result already holds a row with the same label and
-    // parent. This makes each check a linear scan of result, and label and parent must be
-    // non-null.
+    // parent. The pairs already present are kept in a set, so each check is one lookup.
     private void getAuthMenus(List members, List result) {
+        Set menuKeys = new HashSet();
+        for (int j = 0; j < result.size(); j++) {
+            Map resultMap = (Map) result.get(j);
+            menuKeys.add(getPairKey((String) resultMap.get("label"), (String) resultMap.get("parent")));
+        }
         for (int i = 0; i < members.size(); i++) {
             Map memberMap = (Map) members.get(i);
-            String label = (String) memberMap.get("label");
-            String parent = (String) memberMap.get("parent");
-            boolean flag = false;
-            for (int j = 0; j < result.size(); j++) {
-                Map resultMap = (Map) result.get(j);
-                String resultLabel = (String) resultMap.get("label");
-                String resultParent = (String) resultMap.get("parent");
-                if (label.equals(resultLabel) && parent.equals(resultParent)) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
+            // add returns false for a pair seen before, so only its first row is kept.
+            if (menuKeys.add(getPairKey((String) memberMap.get("label"), (String) memberMap.get("parent")))) {
                 result.add(memberMap);
             }
         }
@@ -281,21 +278,17 @@
              // This holds one line per selected resource that is not registered. It is empty when
              // all of them are registered.
              exists = (String) map.get("noRegisterResInfo");
-             String loginName = UserSession.getUser().getUsername();
-             if (!"off".equals(manageSwitch) && !LoginUserDetails.isUserAdmin(loginName)) {
-               AuthenticationInfo.getUserManageAuthentication(loginName);
-               List authManageList = (List) AuthenticationInfo.userManageAuthentication.get(loginName);
-               if (authManageList != null) {
-                 // Resources outside the user's manager list are dropped through the iterator,
-                 // since removing them inside a for-each loop would throw
-                 // ConcurrentModificationException.
-                 Iterator authIt = insertAuth.iterator();
-                 while (authIt.hasNext()) {
-                   // objectName here is the resourceEname that getAuthMap stored.
-                   String objectName = (String) ((Map) authIt.next()).get("objectName");
-                   if (!isManagerResource(authManageList, objectName)) {
-                     authIt.remove();
-                   }
+             Set managedNames = getManagedNames();
+             if (managedNames != null) {
+               // Resources outside the user's manager list are dropped through the iterator,
+               // since removing them inside a for-each loop would throw
+               // ConcurrentModificationException.
+               Iterator authIt = insertAuth.iterator();
+               while (authIt.hasNext()) {
+                 // objectName here is the resourceEname that getAuthMap stored.
+                 String objectName = (String) ((Map) authIt.next()).get("objectName");
+                 if (!managedNames.contains(objectName)) {
+                   authIt.remove();
                  }
                }
              }
@@ -406,23 +399,44 @@
     /**
      * 判断资源是否有权限
      *
-     * @param authList 权限列表
+     * @param grantedKeys 已授权资源的键集合
      * @param type 资源类型
      * @param objectName 资源Ename
      * @return
      */
-    private boolean isAuth(List authList, String type, String objectName) {
-        // A grant row matches on either objectName with resourceType or resourceEname with
-        // resourceMemberType. This lets rows from either column naming count, and any single match
-        // returns true.
-        boolean flag = false;
+    private boolean isAuth(Set grantedKeys, String type, String objectName) {
+        return grantedKeys.contains(getPairKey(type, objectName));
+    }
+
+    /**
+     * 将权限列表转换为键集合，供isAuth查找
+     *
+     * @param authList 权限列表
+     * @return
+     */
+    private Set getGrantedKeys(List authList) {
+        // A grant row counts by either objectName with resourceType or resourceEname with
+        // resourceMemberType. Each pair is stored whole, so a name from one naming never combines
+        // with a type from the other.
+        Set grantedKeys = new HashSet();
         for (int j = 0; j < authList.size(); j++) {
             Map authMap = (Map) authList.get(j);
-            if ((authMap.get("objectName")!=null && objectName.equals(authMap.get("objectName").toString()) && authMap.get("resourceType")!=null && type.equals(authMap.get("resourceType").toString()))||
-                     (authMap.get("resourceEname")!=null && authMap.get("resourceMemberType")!=null && objectName.equals(authMap.get("resourceEname").toString()) && type.equals(authMap.get("resourceMemberType").toString()))) { 
-                flag = true;
-            }
-        }
-        return flag;
+            addGrantedKey(grantedKeys, authMap.get("resourceType"), authMap.get("objectName"));
+            addGrantedKey(grantedKeys, authMap.get("resourceMemberType"), authMap.get("resourceEname"));
+        }
+        return grantedKeys;
+    }
+
+    // A pair with either half missing can never match a resource, so it is left out.
+    private void addGrantedKey(Set grantedKeys, Object type, Object name) {
+        if (type != null && name != null) {
+            grantedKeys.add(getPairKey(type.toString(), name.toString()));
+        }
+    }
+
+    // Lists compare element by element, so two different pairs never give equal keys, which
+    // joining the strings with a separator could not promise.
+    private List getPairKey(String first, String second) {
+        return Arrays.asList(first, second);
     }
 }
